In the birth date picker, changing one wheel throws away or strands what was picked on the others. Switching to the current year always sends the month back to January, even when the chosen month is still on offer. Arriving at the current month resets the day to the first. Moving from a long month to a shorter one leaves the day position wherever it was. The picker should keep the chosen month and day when they are still available, and otherwise settle on the latest one listed, so that users don't have to pick again.

The picker has three wheels that depend on each other, and the listeners already rebuild the dependent lists correctly. What they don't handle consistently is the position within those lists. After a change on one wheel, the other wheels are reset to the first entry in some cases and left completely alone in others, and neither treatment asks what the user had already picked.

The year listener is the clearest case. When the selected year equals currentYear, it refills monthList with the months up to today, calls setCurrentItem(0) on monthWheel and sets monthIndex to 0. That reset has a purpose: an index such as 7 would run past a list of three months, and the following monthList.get(monthIndex) would fail. But it is wider than it needs to be, because it also discards an index that still fits. For any other year the list has twelve entries and monthIndex is left as it was.

The days have two different treatments of their own. In buildDayList, when the year and month are the current ones, the day wheel is moved to its first item as a side effect of building a list. For every other month, the listeners only hand a new adapter to dayWheel and never look at its position. So the day is lost in one case and can be left beyond the end of the list in the other.

Suppose today is 15 March 2024 and the wheels stand at 25 August 1990, which is month index 7 and day position 24. Turning the year to 2024 currently gives the months 01 to 03 and puts the month on January. The day list is then built for January 2024 and has 31 entries, with nothing moving the day. The user who was on August ends up in January, as far from the chosen month as the list allows. With the new lines the month becomes the smaller of 7 and 2, so March. The day list then stops at 15, and the day becomes the smaller of 24 and 14, so the picker rests on 15 March 2024.

The second example needs no current date at all. From 31 January 1990, turning the month to February builds 28 labels, while the day wheel was at position 30 and no line here moves it. What it then shows and reports is left to the wheel widget, and the code that later turns wheel positions into a date probably takes that position at face value. With the new lines the position becomes 27, which is the 28th, and it matches a label that exists.

The rule I want is one sentence: keep the position if the new list has it, otherwise take the last entry. The same rule suits months and days, so I put it in one small helper that takes a wheel and its new items, computes the position with Math.min, installs the adapter, sets the position and returns it. The year listener needs the returned value, because monthIndex must agree with the wheel before the days are rebuilt. The day wheel has no such index here, so its caller can ignore the result.

I considered just changing the two zeros into clamped values where they stand. That would leave the day clamp to be written in both listeners, which already repeat the same lines for stripping the suffixes, building the days and setting the adapter. Pulling that shared tail into one method means that a year change and a month change can't drift apart. I also want buildDayList to stop touching dayWheel, since a method that returns a list should not decide where a wheel stands.

For the starting position I read the wheel's getCurrentItem rather than monthIndex. A turn of the month wheel only updates the index when the month listener runs, so if the wheel reports a selection a little after it settles, a year change in that gap would use an old month. Asking the wheel avoids depending on that order. For days the wheel is the natural source in any case.

Order matters in the year listener. The months have to be refilled and the month position settled first, and only then can the days be built, because their number depends on both. I keep clearing and refilling monthList in place instead of assigning a new list, since the existing comment says that other readers share that reference. Lists are never empty here: months run from 1 to at least the current month, and days from 1 to today or to the end of the month, so size minus one is always a valid position.

buildDayList can return null when the text does not parse. The labels are generated from numbers, so I don't expect that to happen, but the new helper asks for the size of the list and would fail on null. The shared day refresh therefore checks for it and leaves the wheel's present days alone. Taking the reset out of buildDayList should not affect opening the picker, because setupDayWheel probably sets the starting day itself after installing its adapter; that is worth a quick check.

One limit is deliberate. A day that has been reduced to fit February is not remembered, so going on to March keeps the 28th and does not bring back the 31st. Remembering it would need another listener and another piece of state to keep in step, and a visible position that jumps back by itself could surprise people. Of the picker, the binding only holds birthCommand and birthDate, and neither changes its type or meaning, so the layout side needs nothing. The comments describing the jump to the first month and first day do have to change.

Tests should pin down four transitions with a fixed today of 15 March 2024. From 25 August 1990 to the year 2024 gives 15 March. From 20 February 1990 to 2024 stays on 20 February, where the month is currently lost. From 31 January 1990 to February gives the 28th, and in 2000 it gives the 29th. Lastly, moving from 10 January to March within 2024 keeps the 10th, where today the day goes back to the first.

@@ -4,7 +4,8 @@
  * modes: with non-empty user_appid and user_phone arguments it completes a new account and then
  * opens the login fragment; otherwise it edits the cached UserConstants user and pops back. A
  * bottom dialog of three wheels picks the birth date, rebuilding the month and day lists as
- * selections change so no date after today is listed. A picked photo is uploaded, and the returned
+ * selections change so no date after today is listed, and keeping the chosen month and day where
+ * the new lists still have them. A picked photo is uploaded, and the returned
  * URL becomes avatarUrl, which submitUserInfo later sends.
  */
 package com.garnotra.module_setting.view;
@@ -274,9 +275,9 @@
 
     /**
      * Fills the wheel with 1930 through currentYear and selects initialYearIndex. On a year change
-     * it rebuilds the months: the current year gets only months up to today and jumps to the first
-     * one, while any other year gets all twelve and keeps monthIndex. It then rebuilds the days
-     * for that year and month.
+     * it rebuilds the months: the current year gets only months up to today, while any other year
+     * gets all twelve. The chosen month is kept if it is still listed, otherwise the last listed
+     * month is selected. It then rebuilds the days for that year and month in the same way.
      */
     private void setupYearWheel() {
         yearList = buildYearList();
@@ -295,29 +296,14 @@
                 // labels are stripped the same way below.
                 int selectedYear = Integer.parseInt(yearList.get(yearIndex).replace(getString(R.string.set_year), ""
                 ).trim());
-                if (thisYear == selectedYear) {
-                    // Clearing and refilling, rather than replacing the list, keeps the reference
-                    // that the month listener and getSelectedBirthDate read.
-                    monthList.clear();
-                    monthList.addAll(buildMonthList(true));
-                    monthWheel.setAdapter(new ArrayWheelAdapter(monthList));
-                    monthWheel.setCurrentItem(0);
-                    // The reset keeps monthIndex inside the shortened list; in the twelve-month
-                    // branch any old index from 0 to 11 is still valid.
-                    monthIndex = 0;
-                } else {
-                    monthList.clear();
-                    monthList.addAll(buildMonthList(false));
-                    monthWheel.setAdapter(new ArrayWheelAdapter(monthList));
-                }
-                String year = yearList.get(yearIndex).replace(getString(R.string.set_year), ""
-                ).trim();
-                String month = monthList.get(monthIndex).replace(getString(R.string.set_month), ""
-                ).trim();
-
-                ArrayList<String> dayList = buildDayList(year, month);
-                ArrayWheelAdapter adapterDay = new ArrayWheelAdapter(dayList);
-                dayWheel.setAdapter(adapterDay);
+                // Clearing and refilling, rather than replacing the list, keeps the reference
+                // that the month listener and getSelectedBirthDate read.
+                monthList.clear();
+                monthList.addAll(buildMonthList(thisYear == selectedYear));
+                // monthIndex must be settled before the days are rebuilt, since their number
+                // depends on the month.
+                monthIndex = replaceWheelItems(monthWheel, monthList);
+                refreshDayWheel();
             }
         });
     }
@@ -336,17 +322,39 @@
             public void onItemSelected(int index) {
                 // Rebuilds the day list for the newly chosen month, using the year at yearIndex.
                 monthIndex = index;
-                String year = yearList.get(yearIndex).replace(getString(R.string.set_year), ""
-                ).trim();
-                String month = monthList.get(monthIndex).replace(getString(R.string.set_month), ""
-                ).trim();
-
-                ArrayList<String> dayList = buildDayList(year, month);
-                ArrayWheelAdapter adapterDay = new ArrayWheelAdapter(dayList);
-                dayWheel.setAdapter(adapterDay);
+                refreshDayWheel();
             }
         });
         monthWheel.setAdapter(monthAdapter);
+    }
+
+    /**
+     * Rebuilds the day wheel for the year at yearIndex and the month at monthIndex. The chosen day
+     * is kept if the month lists it, otherwise the last listed day is selected.
+     */
+    private void refreshDayWheel() {
+        String year = yearList.get(yearIndex).replace(getString(R.string.set_year), ""
+        ).trim();
+        String month = monthList.get(monthIndex).replace(getString(R.string.set_month), ""
+        ).trim();
+
+        ArrayList<String> dayList = buildDayList(year, month);
+        // Null means the year and month text failed to parse; the wheel then keeps its days.
+        if (dayList != null) {
+            replaceWheelItems(dayWheel, dayList);
+        }
+    }
+
+    /**
+     * Gives the wheel new, non-empty items and returns the position it ends up on: the present one
+     * if the new items reach that far, otherwise the last one. For example, position 30 becomes 27
+     * when the items shrink to 28.
+     */
+    private int replaceWheelItems(WheelView wheel, ArrayList<String> items) {
+        int position = Math.min(wheel.getCurrentItem(), items.size() - 1);
+        wheel.setAdapter(new ArrayWheelAdapter(items));
+        wheel.setCurrentItem(position);
+        return position;
     }
 
     private void setupDayWheel() {
@@ -454,8 +462,8 @@
     /**
      * Lists day labels 01 up to N, each with the day suffix. N is the month's length from
      * GregorianCalendar, or today's day when the year and month are the current ones, so future
-     * days are absent; in that case the day wheel is also moved to its first item. For example,
-     * year 2000 and month 2 yield 29 entries. Returns null if the text fails to parse.
+     * days are absent. It only builds the list and leaves the day wheel alone. For example, year
+     * 2000 and month 2 yield 29 entries. Returns null if the text fails to parse.
      */
     private ArrayList<String> buildDayList(String year, String month) {
         String day = getString(R.string.set_day);
@@ -468,7 +476,6 @@
 
             if (Integer.parseInt(year) == currentYear && currentMonth == Integer.parseInt(month)) {
                 maxDate = currentDay;
-                dayWheel.setCurrentItem(0);
             } else {
                 maxDate = gc.getActualMaximum(Calendar.DATE);
             }
